The click handling in the bind-phone verification screen is harder to read than it needs to be. Each button's whole action sits inline in one switch. The waiting-dialog call, with its string lookup, is copied into both the confirm and resend branches. The rule for what counts as a usable phone number is buried in a case label. The title bar is also kept as a field, though only view setup uses it. Please restructure this so each action reads on its own and the shared steps live in one place. Behaviour must stay exactly as it is.

Today `onClick` dispatches on the view id and does all the work inline. The confirm branch validates `codeInput` with `StringUtils.checkVerifyCode`. If the code passes, it calls `showMessageDialog(getResources().getString(R.string.hint_bind_wating))` and executes a new `BindPhoneTask(this)`. The resend branch checks `phone != null && !phone.trim().equals("")`. If that holds, it makes the identical `showMessageDialog(...)` call and executes a new `SendSmsTask(this)`. The left branch casts the activity to `BaseFragmentActivity` and calls `onBackPressed`.

The weakness is that both task-starting branches carry the same dialog line. The waiting dialog is the one both tasks probably close when they finish. If the message or the way it is shown ever changes, two copies have to stay in step. There is also a comment explaining the silent-rejection rule for the confirm button, and it is wedged between a case label and an `if`. The resend branch's equivalent rule, that nothing happens without a number, has no comment at all. The switch mixes dispatch with the actions themselves, so a reader has to parse nested conditions to see what each button does.

My plan is to let the switch only dispatch. I will move each action into its own private method: `confirmCode` for the confirm button and `resendCode` for the resend button. Each method opens with an early return when its precondition fails, then shows the waiting dialog and starts its task. The dialog call goes into a single `showWaitingDialog` helper that both methods use. The phone check becomes `hasPhone`, which keeps the exact expression `phone != null && !phone.trim().equals("")` so its meaning cannot drift. The comment about silently ignoring a rejected code moves onto `confirmCode`'s doc comment. A matching sentence on `resendCode` says what happens without a number.

I considered putting the dialog-plus-execute pair into a single helper that takes the task. `BindPhoneTask` and `SendSmsTask` are separate types, though, and I would have to guess at a common supertype and its generic parameters. That is more than this simplification needs. Showing the dialog is the part that is truly identical, so that is what I share. The `execute()` calls stay where the type is known.

I thought about leaving the back-navigation line inline or giving it a helper too. It is a single statement with no duplication, so I leave it inline in the switch. A helper for it would just add indirection.

The title bar is another small tidy-up in the same spirit. `titleBar` is a private field, but only `initViews` assigns it, and nothing in the class reads it afterwards. Making it a local `TitleBar` variable in `initViews` removes a field that suggests state the fragment never uses. It is private, so no other class can depend on it. The `TitleBar` import stays, because the local still needs the type.

Everything other classes rely on stays untouched. `BindPhoneTask` is built with the fragment itself, and `BindPhoneVerifyHandler` holds a reference to the fragment. They reach package-private fields such as `codeInput`, `phone`, `countdownText`, `resendButton` and `resumed`, plus the public `handler`. None of those names or visibilities change. The new methods are private, so nothing outside can start calling them by accident. `onClick` keeps its signature because the title bar and both buttons register `this` as their listener.

Behaviour must be identical, so I check the branches with concrete inputs. Suppose the code field is rejected by `checkVerifyCode`. Today the `if` is false, so neither the dialog nor the task happens and the switch breaks. Afterwards `confirmCode` returns before `showWaitingDialog`, which is the same outcome. Suppose `phone` is `"   "`. Today `trim()` gives an empty string, `equals("")` is true, the negation is false, and nothing happens. Afterwards `hasPhone()` returns false and `resendCode` returns early, again with no dialog and no task. Suppose `phone` is `"13800000000"`. Both versions show the dialog with the `hint_bind_wating` string and then execute `SendSmsTask`, in that order.

The order of the dialog and the task matters. The task may finish quickly and dismiss the dialog, so the dialog must be up first. In both new methods `showWaitingDialog()` comes strictly before `new ...Task(this).execute()`, as it does today. The `default` case still just breaks, so clicks on any other id are still ignored.

A null `phone` is the other edge case. `getArguments().getString("phone")` can return null when the argument is missing. `hasPhone` keeps the null check first, so `trim()` is never called on null. Fragments created without the argument therefore behave as before: the resend button does nothing.

A test should pin down three things. A rejected code leads to no dialog and no `BindPhoneTask`. A null or all-whitespace phone leads to no dialog and no `SendSmsTask`. A valid code or number leads to exactly one dialog followed by the matching task. Clicking the left title icon should still trigger `onBackPressed` on the host activity.

@@ -28,7 +28,6 @@
 
 	public static final String TAG = "BindPhoneVerifyFragment";
 
-	private TitleBar titleBar;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new BindPhoneVerifyHandler(this);
 
@@ -49,8 +48,22 @@
 		((BindPhoneActivity) getActivity()).startCountdown(handler);
 	}
 
+	/**
+	 * Shows the waiting dialog that BindPhoneTask and SendSmsTask close when they finish.
+	 */
+	private void showWaitingDialog() {
+		showMessageDialog(getResources().getString(R.string.hint_bind_wating));
+	}
+
+	/**
+	 * Returns true when the "phone" argument holds more than whitespace.
+	 */
+	private boolean hasPhone() {
+		return phone != null && !phone.trim().equals("");
+	}
+
 	public void initViews(View rootView) {
-		titleBar = (TitleBar) rootView.findViewById(R.id.sign_title_bar);
+		TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.sign_title_bar);
 		titleBar.setRightText(0, "验证绑定");
 		titleBar.setLeftIcon(258, this);
 		countdownText = (TextView) rootView.findViewById(R.id.verify_code_notice_text);
@@ -76,22 +89,38 @@
 			((BaseFragmentActivity) getActivity()).onBackPressed();
 			break;
 		case R.id.bind_phone_verify_confirm:
-			// An input that checkVerifyCode rejects does nothing: no message is shown and no task
-			// starts.
-			if (StringUtils.checkVerifyCode(codeInput.getText().toString())) {
-				showMessageDialog(getResources().getString(R.string.hint_bind_wating));
-				new BindPhoneTask(this).execute();
-			}
+			confirmCode();
 			break;
 		case R.id.bind_phone_resend_button:
-			if (phone != null && !phone.trim().equals("")) {
-				showMessageDialog(getResources().getString(R.string.hint_bind_wating));
-				new SendSmsTask(this).execute();
-			}
+			resendCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts BindPhoneTask for the code in codeInput. An input that checkVerifyCode rejects does
+	 * nothing: no message is shown and no task starts.
+	 */
+	private void confirmCode() {
+		if (!StringUtils.checkVerifyCode(codeInput.getText().toString())) {
+			return;
+		}
+		showWaitingDialog();
+		new BindPhoneTask(this).execute();
+	}
+
+	/**
+	 * Starts SendSmsTask for the number in phone. Without a number nothing is shown and no task
+	 * starts.
+	 */
+	private void resendCode() {
+		if (!hasPhone()) {
+			return;
+		}
+		showWaitingDialog();
+		new SendSmsTask(this).execute();
 	}
 
 	@Override
